In `PayInfoLayout`, the custom amount a user has typed is lost as soon as they tap one of the fixed purchase options. When they return to the custom option, the field is empty and they must type the amount again. Comparing a custom amount with the fixed options is a normal step before paying, so this is tedious.

Hosts should be able to set an opt-in property, `keepCustomAmount`, off by default. It should bring the typed amount back when the custom option is chosen again, also after the screen is recreated. A preset amount still wins, and an amount above the current maximum must not return.

`PayInfoClickListener.onItemClick` treats the text field as something that belongs to the current click only. For any item that is not `CUSTOM`, it hides the input row, drops focus, sets `inputType` to `TYPE_NULL` and calls `setText("")`. For a `CUSTOM` item without a preset, it also calls `setText("")`. Nothing reads the text before either call, so the typed amount has no other home and disappears.

Take a user who types "50", taps a fixed option to compare it, and then taps the custom option again. Under the present lines the first tap empties the field, and the second tap empties it once more, so the user sees a blank field. With the option on, the first tap stores "50" before the reset, and the second tap ends with "50" in the field and the cursor behind it.

The simplest idea is to stop clearing the field in the non-custom branch. I decide against that, because the reset triggers `EditChangeListener`, and hosts receive text changes through it. Leaving text in a hidden field would change what they see even when they never asked for the feature. Keeping both resets and remembering the text separately leaves the default path as it is.

The text has to be read immediately before each reset, so `rememberCustomAmount` goes in front of both `setText("")` calls. In the `CUSTOM` branch this covers a second tap on an option that is already chosen: "50" is stored, cleared and written back, instead of being wiped. In the other branch it covers the move to a fixed option.

A plain read in the non-custom branch is not enough, however. If the user goes from one fixed option to another, the field is already empty, and an unconditional read would overwrite "50" with an empty string. I therefore track `customSelected`, which is true only when the last clicked item was `CUSTOM`, and I store the text only in that state. The flag also handles deliberate deletion: if the user empties the field while the custom option is chosen and then leaves, the empty text is what gets stored, and the old amount does not come back.

The moment of writing back matters as well. `EditChangeListener` writes into the item that the host currently exposes as `payInfoItem`, and during the click that is still the previous item. If I set the text inside the `CUSTOM` branch, the change would be applied against the fixed option the user is leaving. So I call `restoreCustomAmount` after `listener?.onItemClick(item)`. Both `LiveBuyDiamondActivityKt` and `BuyDialogKt` return `mPayInfo` from that property, and they probably assign it in their `onItemClick`; that assignment is worth checking when a host turns the option on.

The preset path posts its text with a delay of 40 ms, and I could reuse it for the remembered amount. A synchronous call after the callback is safer here, because nothing is left pending if the user quickly taps another option. I also test `customSelected` after the callback returns, so if the host's callback itself leads to a click on a fixed option, the amount is not written into a hidden field.

A preset must keep its priority, since it is an explicit request from the host. I read `initAmount` before forwarding the item, because a host could call `setAmount` from inside its callback and the answer would then describe a later request. When `initAmount` is not 0, the restore is skipped and the delayed preset text is the only one that arrives. When the user then leaves the custom option after that text has landed, the preset value becomes the remembered one, which matches what was on screen.

The remembered amount can outlive the rule under which it was typed. I check it when it is about to be restored rather than when it is stored, because the rule may change at any time in between. Say "2500" is remembered and the current `diamondRule` has a `max` of 200000. The field's limit is then 200000 / 100, which is 2000, so nothing is restored and the field stays empty. With a `max` of 300000 the limit is 3000 and "2500" returns. Without any rule there is no upper check in the restore itself, and the field's own filter still applies to the text.

I do not use `inputFilter.isValidRange` for that check. `setAmount` passes it a value in price units, whereas the remembered text is in the units the user types, where one unit equals 100 of price. Comparing with `max / 100` keeps the units clear. Text that does not parse as an `Int`, including the empty string, is simply not restored, and neither is zero.

The default `spanCount` depends on orientation, so landscape use is expected, and a rotation may recreate the view. A remembered amount held only in a property would then vanish. I store it through `onSaveInstanceState`, which first calls `rememberCustomAmount` so that an amount still in the field is included. The state is wrapped in a `Bundle` only when there is an amount to keep; in every other case the superclass state is returned unwrapped, as a layout without the override would do. `onRestoreInstanceState` has to unwrap that `Bundle` before calling the superclass, which does not accept a foreign state class.

There is one ordering condition for hosts: `keepCustomAmount` must be set before the view state is restored, otherwise the saved amount is ignored. Setting it right after the listener during creation is enough. The mechanism also needs the layout to have a view id, which it probably has in both screens, since their bindings expose it as `paytInfoLayout`. Turning the option off discards the remembered text, so a host can also use that to forget an amount.

Because the option starts as false, `rememberCustomAmount` stores nothing and `restoreCustomAmount` returns at once for existing hosts. They get the same resets and the same forwarded item as today. A host that opts in should expect one extra text change after `onItemClick`, carrying the restored amount; this is intended, because it lets the price and the diamond labels follow the text.

Tests should pin down the round trip with "50" through one fixed option and through two fixed options in a row, and a second tap on the custom option. They should also cover a field that was emptied on purpose, a preset that competes with a remembered amount, and "2500" against maxima of 200000 and 300000. A save and restore into a fresh view belongs there too, once with the option on and once with it off. Finally, a listener that records its calls should show `onItemClick` before the text change that brings the amount back.

@@ -5,6 +5,9 @@
  * rewrites the listener's current PayInfoItem and the diamond labels. initAmount is shared state:
  * setAmount or setPayInfos set it and it is cleared 200 ms later, so a click landing inside that
  * window pre-fills the field instead of opening the keyboard.
+ * With keepCustomAmount on, the typed text is remembered whenever a click is about to clear the
+ * field, and it is written back once a CUSTOM item has been forwarded to the host. A preset in
+ * initAmount takes priority over the remembered text.
  */
 package com.dorbetia.live.widget.pay
 
@@ -13,6 +16,8 @@
 import android.graphics.Color
 import android.live.support.v7.widget.OnItemClickListener
 import android.live.text.SimpleTextChangeListener
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -74,6 +79,34 @@
      */
     var spanCount = if (orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 4
 
+    /**
+     * Text of the custom field as it was when the user last left it, in typed units (one unit
+     * equals 100 of price). Empty means that there is nothing to restore.
+     */
+    private var customAmount = ""
+
+    /**
+     * True while the last clicked item is a CUSTOM one, which is the only time the field holds text
+     * worth remembering.
+     */
+    private var customSelected = false
+
+    /**
+     * When true, a typed amount comes back after the user has looked at other items and returns to
+     * the CUSTOM one, instead of the field starting empty. The host then gets one more
+     * afterTextChanged, following onItemClick.
+     *
+     * Set it before the view state is restored if the amount should also survive a recreation of
+     * the view. Setting it to false forgets the remembered amount.
+     */
+    var keepCustomAmount = false
+        set(value) {
+            field = value
+            if (!value) {
+                customAmount = ""
+            }
+        }
+
     private val binding by lazy { ViewPayInfoBinding.inflate(layoutInflater, this, true) }
     private var diamondRule: DiamondRule? = null
 
@@ -151,6 +184,56 @@
         inputFilter.setTips(lessThen, largeThen)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Includes an amount that is still in the field.
+        rememberCustomAmount()
+        // Always empty while keepCustomAmount is off, so the state is only wrapped when needed.
+        if (customAmount.isEmpty()) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_CUSTOM_AMOUNT, customAmount)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (keepCustomAmount) {
+            customAmount = state.getString(KEY_CUSTOM_AMOUNT, "")
+        }
+    }
+
+    /**
+     * Must run before the field is cleared. Does nothing when the last clicked item was not CUSTOM,
+     * because the field is already empty then and would overwrite the remembered amount.
+     */
+    private fun rememberCustomAmount() {
+        if (keepCustomAmount && customSelected) {
+            customAmount = binding.etCustomAmount.text.toString()
+        }
+    }
+
+    /**
+     * Writes the remembered amount back into the field, which updates the host item and the labels
+     * through EditChangeListener. An amount above the maximum of the current rule is left out.
+     */
+    private fun restoreCustomAmount() {
+        if (!keepCustomAmount) return
+        val amount = customAmount.toIntOrNull() ?: return
+        val max = diamondRule?.max
+        if (amount <= 0 || (max != null && amount > max / 100)) return
+        binding.etCustomAmount.run {
+            setText(customAmount)
+            setSelection(text.length)
+        }
+    }
+
     private inner class PayInfoClickListener : OnItemClickListener<PayInfoItem> {
         override fun onItemClick(item: PayInfoItem, position: Int) {
             binding.etCustomAmount.run etCustomAmount@{
@@ -179,6 +262,8 @@
                                 setSelection(amount.length)
                             }, 40)
                         } else {
+                            // A second click on CUSTOM must not lose what is in the field.
+                            rememberCustomAmount()
                             setText("")
                         }
                         // Only with a host item: a zero-price click resets the diamond label to
@@ -198,6 +283,7 @@
                         // triggers EditChangeListener) and hide the keyboard.
                         binding.llLiveBuyInputContainer.visibility = View.GONE
                         clearFocus()
+                        rememberCustomAmount()
                         inputType = InputType.TYPE_NULL
                         setText("")
                         setSelection(text.length)
@@ -206,9 +292,15 @@
                     }
                 }
             }
-            // Forwarded after the field is updated, so the host sees the item after any
-            // synchronous text reset.
+            customSelected = item.type == PayInfoType.CUSTOM
+            // Read before forwarding, because the host may call setAmount from its callback.
+            val noPreset = initAmount == 0
+            // Forwarded after any synchronous text reset, but before a remembered amount is
+            // written back, so that the amount goes to the item the host has just selected.
             listener?.onItemClick(item)
+            if (customSelected && noPreset) {
+                restoreCustomAmount()
+            }
         }
     }
 
@@ -261,5 +353,9 @@
 
     companion object {
         const val TAG = "PayInfoLayout"
+
+        // Keys of the saved view state, used only when there is a remembered amount.
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CUSTOM_AMOUNT = "custom_amount"
     }
 }
